The integrator's parameter conversion checks too little, and it checks it twice. In the mask-to-implementation direction the integral gain is never validated, even though a comment claims it is. A non-finite gain or a gain too small for 32-bit fixed point goes through silently, and such a gain comes back as zero. In the reverse direction, stored b0 and sfr values are cut to whole numbers without warning, and any shift value is accepted. The sample-time checks are copied in both directions. Both directions should enforce one consistent set of rules with clear error messages.

Today convertMaskToImplementation reads Ki twice. Once it comes through the mask data into mp_Ki, which nothing ever uses. Once it is parsed from the mask string with Double.valueOf, and that value feeds b0 = Ki * Ts. The comment next to mp_Ki says the mask value is read "only for the range checks", but there is no check on the gain at all. Only the sample time factor and the block sample time are validated. A gain string such as "NaN" or "Infinity" parses without complaint to a non-finite double. That value goes straight into QFormat.getQFormat and QFormat.getQValue, and whatever they make of it is stored.

The reverse direction has the mirror problem. It reads cp_b0 and cp_sfr from the implementation parameters and casts them with (long) and (int) before QFormat.getDecValue. The comment there admits that both are "truncated to whole numbers". A b0 of 2.5 silently becomes 2. An sfr of 40, or of -3, is handed to getDecValue unchanged, even though a signed 32-bit Q value can only carry 0 to 31 fractional bits. A b0 beyond the signed 32-bit range is not caught either, although the comment in the same method says b0 is held as a signed 32-bit Q-format integer.

There is a third gap, the loss of small gains. Take a model sample time of 0.001, ts_fact = 1 and Ki = 1e-12. Then b0 = 1e-15. The finest step a signed 32-bit Q value can hold with 31 fractional bits is 2^-31, about 4.66e-10. So the quantised b0 is zero, or QFormat proposes a shift outside 0 to 31. Today that result is simply written back. Converting the stored values back to the mask then yields Ki = 0, and the user gets no hint that the gain disappeared.

The validation of ts_fact is also copied almost word for word into both methods: the whole-number test, the 1 to 0xFFFF range and the positive block sample time. Beyond those checks, each method computes Ts a second time. It parses ts_factMaskVal.getValue() again, and the mask direction adds a fallback to 1 that its own comment calls unreachable. bp_ts is computed, compared with zero and thrown away. I want a single private method that takes mp_ts_fact, runs the three checks with the same messages, and returns the block sample time. Both directions use its result as Ts. That removes the duplicate parse, the dead fallback and the bp_ts/Ts pair. It also guarantees the two directions accept exactly the same settings. The comments about the 16-bit limit and the divide-by-zero concern move into that method with the checks they explain.

One thing changes quietly with this. Ts used to come from the int obtained by parsing the mask string again, and now it comes from the already checked mp_ts_fact. Once the factor is known to be a whole number from 1 to 65535, the two should agree. They probably do, because the mask data and the mask string describe the same parameter. The mask-to-implementation comment about the fallback relied on the same assumption.

For the gain I keep the value the computation actually uses, the parsed Ki. Right after the parse I reject NaN and infinities with "Integral gain must be a finite number". Checking mp_Ki instead would leave the parsed value unchecked. So mp_Ki and its KiMaskData go, and the misleading comment goes with them. In their place a short comment says the gain is parsed from the mask string below and checked before use. KiMaskVal stays, because the parse needs it.

The reverse direction needs a "whole number within inclusive bounds" test twice: b0 against Integer.MIN_VALUE..Integer.MAX_VALUE, and sfr against 0..BITS-1. I write this as a small static helper built on Math.rint, which the file already uses for ts_fact. It fails for NaN, because rint(NaN) == NaN is false. It fails for infinities, because they never satisfy the upper or lower bound. The messages name the parameter and the allowed range: "b0 must be a whole number from -2147483648 to 2147483647" and "sfr must be a whole number from 0 to 31". With the checks in front of them, the casts into getDecValue no longer lose anything, and the truncation comment is reworded to say so.

For the directions to be consistent, the mask side must never store what the reverse side rejects. So after the quantisation I apply the same helper to the stored sfr and b0. If either falls outside its range, the user sees "Integral gain cannot be represented as a 32-bit fixed point value". This speaks in terms of the gain the user entered and not the internal parameters. Separately, a non-zero b0 whose quantised value is zero is rejected with a message saying the gain is too small to be represented. That is the silent-zero case above.

BITS is now needed in both methods and in the sfr bound, so the two local "final int BITS = 32" declarations become one private static final constant on the class. Its value stays the same, so every QFormat call receives the same word length as before. The cp_b0/cp_sfr override mechanism in the mask direction is not part of this problem, and I leave it alone.

I considered validating inside QFormat or clamping out-of-range values instead of throwing. Clamping would hide the same information loss this change is meant to surface. QFormat is shared library code whose other callers may rely on its current leniency. Both methods already abort through exceptions for invalid settings, as their Javadoc says, so throwing here follows the established contract.

Some examples. With Ki = 10, ts_fact = 1 and a model sample time of 0.001, Ts = 0.001 and b0 = 0.01, exactly as before. That b0 quantises to a non-zero value with a shift well inside 0 to 31, so nothing new is triggered and the stored parameters match today's. In the reverse direction, stored b0 = 2.5 used to be cut to 2 and converted; now it raises the b0 message. sfr = 40 used to reach getDecValue as 40; now it raises the sfr message. A gain string of "NaN" used to produce whatever QFormat returns for NaN; now it stops at the finite-number check.

One edge case still has to be checked: Ki = 0. Then b0 is exactly 0, so the too-small rule does not fire, because it requires b0 != 0.0. But the stored sfr has to pass the 0 to 31 test, and what getQFormat returns for a zero input still has to be confirmed. A test should pin this down, along with the full range of ts_fact: 1 and 65535 are accepted, while 0, 65536 and 1.5 are rejected with the unchanged messages. It should also cover a negative Ki, which must round-trip with its sign. A further case should take a gain just above the representable minimum and one just below it. Finally, a round trip from mask to implementation and back should reproduce Ki = 10 to within one quantisation step.

Error texts for the sample time factor and block sample time stay the same, and so does their order: whole number, then range, then block sample time. Those checks still run before anything involving the gain or the stored values. A user with an invalid factor therefore sees the same first message as today.

@@ -16,6 +16,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Word length of the fixed point implementation parameters */
+    private static final int BITS = 32;
+
     /**
      * Converts the block's mask parameters into the respective implementation parameters.
      * Aborts by throwing an exception if the parameters are invalid.
@@ -25,11 +28,7 @@
         // FiP reference data type and reference variables for parameters that need consideration in the calculations
         
         MaskDouble KiMaskVal = (MaskDouble) getMaskParameter("Ki").getMaskDataType();	// Integral gain
-        // The mask value is read here only for the range checks; the computation below parses the
-        // mask string again.
-        TNumeric KiMaskData = (TNumeric) KiMaskVal.getData();
-        
-        double mp_Ki =  KiMaskData.getReal(0, 0);
+        // The integral gain is parsed from the mask string below and checked before it is used.
 		 
         MaskDouble ts_factMaskVal = (MaskDouble) getMaskParameter("ts_fact").getMaskDataType();	// sample time factor
 		TNumeric ts_factMaskData = (TNumeric) ts_factMaskVal.getData();
@@ -43,40 +42,19 @@
         TNumeric sfrCtrVal = getImplementationParameterData("sfr");
 		double cp_sfr = Double.NaN;
 		
-		// Check if sample time factor is an integer number
-		if (Math.rint(mp_ts_fact) != mp_ts_fact) {
-			// A fractional factor would be truncated by intValue() later, so it is rejected here.
-			throw new Exception("Sample time factor must be a whole number");
-		}
-		// Check if sample time factor is within boundaries
-		if ((mp_ts_fact < 1.0) || (mp_ts_fact > 0xFFFF)) {
-			// The factor is limited to 1..65535, the range of an unsigned 16-bit count.
-			throw new Exception("Sample time factor must be at least 1 and at most 65535");
-		}
-		// Get block sample time 
-		double bp_ts = mp_ts_fact * getDedicatedBlock().getModel().getSampleTime();
-		// A zero or negative model sample time would make b0 zero or of the wrong sign, and the
-		// reverse conversion would divide by it.
-		if (bp_ts <= 0) {
-			throw new Exception("Block sample time must be greater than zero");
-		}
+		// Check the sample time factor and get the block sample time
+		double Ts = getBlockSampleTime(mp_ts_fact);
 			
 		// Calculate controller parameters	
 		// b0 = Ki * ts, where 
 		// Ki ... integral gain, ts ... block sample time
-		double Ts 	= 0.0;
-		final int BITS = 32;
 	    	
 		// Convert mask values to double
 		double Ki = Double.valueOf(KiMaskVal.getValue());
-		// After the checks above this is already at least 1, so the fallback below is not expected
-		// to run.
-		int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
-		if(ts_fact <= 0) {
-			ts_fact = 1;
+		// Check if integral gain is a finite number
+		if (Double.isNaN(Ki) || Double.isInfinite(Ki)) {
+			throw new Exception("Integral gain must be a finite number");
 		}
-		 
-		Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
 		
 		// The per-step gain of the integrator: with Ki = 10 and Ts = 0.001, b0 = 0.01.
 		double b0 = Ki * Ts;
@@ -86,6 +64,17 @@
 		// sfr must be set first, because the quantised b0 is scaled by that same number of
 		// fractional bits.
 		b0CtrVal.setReal(0, 0,	QFormat.getQValue(b0, (int)sfrCtrVal.getReal(0, 0), BITS, true));
+		
+		// The stored values must pass the same checks as in the reverse conversion, so that the
+		// integral gain can always be recovered from them.
+		if (!isWholeInRange(sfrCtrVal.getReal(0, 0), 0, BITS - 1)
+				|| !isWholeInRange(b0CtrVal.getReal(0, 0), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+			throw new Exception("Integral gain cannot be represented as a 32-bit fixed point value");
+		}
+		// A nonzero gain that quantises to zero would be lost completely.
+		if ((b0 != 0.0) && (b0CtrVal.getReal(0, 0) == 0.0)) {
+			throw new Exception("Integral gain is too small to be represented as a 32-bit fixed point value");
+		}
 		
 	    if(Double.isNaN(cp_b0)) {
 	    	setImplementationParameterData("b0", b0CtrVal);
@@ -128,37 +117,29 @@
         TNumeric sfrCtrVal = getImplementationParameterData("sfr");
 		double cp_sfr = sfrCtrVal.getReal(0, 0);
 		
-		// Check if sample time factor is an integer number
-		if (Math.rint(mp_ts_fact) != mp_ts_fact) {
-			throw new Exception("Sample time factor must be a whole number");
+		// Check the sample time factor and get the block sample time
+		double Ts = getBlockSampleTime(mp_ts_fact);
+		
+		// Check that b0 is a signed 32-bit Q value and sfr a valid number of fractional bits
+		if (!isWholeInRange(cp_b0, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+			throw new Exception("b0 must be a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
 		}
-		// Check if sample time factor is within boundaries
-		if ((mp_ts_fact < 1.0) || (mp_ts_fact > 0xFFFF)) {
-			throw new Exception("Sample time factor must be at least 1 and at most 65535");
-		}
-		// Get block sample time 
-		double bp_ts = mp_ts_fact * getDedicatedBlock().getModel().getSampleTime();
-		if (bp_ts <= 0) {
-			throw new Exception("Block sample time must be greater than zero");
+		if (!isWholeInRange(cp_sfr, 0, BITS - 1)) {
+			throw new Exception("sfr must be a whole number from 0 to " + (BITS - 1));
 		}
 			
 		// Calculate controller parameters	
 		// Ki = b0 / ts, where 
 		// b0 ... discrete input parameter, ts ... block sample time
-		double Ts 	= 0.0;
-		final int BITS = 32;
 	    	
 		// Get real values from q values
 		double b0 = cp_b0;
 		double sfr = cp_sfr;
 		
-		// Both values are truncated to whole numbers before the Q value is converted back to a
-		// real number.
+		// Both values are whole numbers after the checks above, so the casts lose nothing.
 		b0 = QFormat.getDecValue((long)b0, (int)sfr, BITS, true);
 		
-		// Convert mask values to double
-		int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
-		Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
+		// Ts was checked to be greater than zero above, so the division below is safe.
 		
 		// The inverse of b0 = Ki * Ts; precision lost to Q quantisation means Ki may differ
 		// slightly from the value entered.
@@ -173,4 +154,37 @@
 			getMaskParameter("Ki").setValue(new TNumeric(mp_Ki).toFullString());
 		}
 	}
+
+    /**
+     * Checks the sample time factor and returns the resulting block sample time.
+     * Aborts by throwing an exception if the factor or the block sample time is invalid.
+     * Both conversion directions use this, so they accept exactly the same settings.
+     */
+    private double getBlockSampleTime(double ts_fact) throws Exception {
+		// Check if sample time factor is an integer number
+		if (Math.rint(ts_fact) != ts_fact) {
+			throw new Exception("Sample time factor must be a whole number");
+		}
+		// Check if sample time factor is within boundaries
+		// The factor is limited to 1..65535, the range of an unsigned 16-bit count.
+		if ((ts_fact < 1.0) || (ts_fact > 0xFFFF)) {
+			throw new Exception("Sample time factor must be at least 1 and at most 65535");
+		}
+		// Get block sample time 
+		double ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
+		// A zero or negative model sample time would make b0 zero or of the wrong sign, and the
+		// reverse conversion would divide by it.
+		if (ts <= 0) {
+			throw new Exception("Block sample time must be greater than zero");
+		}
+		return ts;
+	}
+
+    /**
+     * Returns whether the value is a whole number within the given inclusive bounds.
+     * NaN and infinite values are never accepted.
+     */
+    private static boolean isWholeInRange(double value, double min, double max) {
+		return (Math.rint(value) == value) && (value >= min) && (value <= max);
+	}
 }
